The customer task test helper can only create one kind of task: two doers, 100 RUR, three days, proof required. Any test that needs a different task, such as one open to more executors, another price, or no proof, has to build the whole request body itself. Tests should be able to ask for a wizard-shaped task with a few wizard fields changed, including fields inside the settings and user filter groups. A misspelt field name should fail loudly instead of silently creating the default task. Existing callers must keep working unchanged.

Today `create` parses one fixed JSON literal that mirrors what the create wizard sends. It adds `jwt`, `title` and `tasktype` and posts the result to `api/client_create_task.php`. Only the JWT, the title and the type vary. The doer count "2", the price "100", the deadline of "3" days, and the nested `settings` and `userfilter` groups are fixed inside the string. Because the literal sits inside the method, a test that wants the same task with one field changed cannot reach it. The test has to copy the whole body, which puts a second copy of the wizard's format in the suite that will drift from the first.

That gap matters for the executor tests. One of them takes on executors in a loop, numbering the phones with `(10 + i)`, against a task created with the fixed count of two. A task meant to hold more executors than that probably needs a larger `count`. The same applies to a task created without `needproof`, or with a user filter switched on. The customer screens show these fields, and a test should be able to set them without rewriting the request.

I want to keep the four-argument `create` exactly as callers use it now and add an overload that takes trailing keys and values. `call` already uses that style, with `"taskid", taskId, "status", 1`, so tests will read the same way whether they create a task or call an endpoint. A dedicated options object or a builder would be heavier than a test helper needs. It would also be a second convention beside the one `call` already uses.

The wizard literal moves into a private constant so the overload can parse a fresh copy on every call. Parsing each time matters because the overrides change the parsed object in place. A shared `JsonObject` would carry one test's overrides into the next. The comment on the constant states what the defaults are, so the four-argument method's comment about 2 doers, 100 RUR and 3 days stays true.

The nested groups are the awkward part. `needproof` lives under `settings` and `onlymen` under `userfilter`, so a flat key cannot reach them. I let a key carry one dot. The part before the dot names the group and the part after it names the field, as in `"settings.needproof", 0`. One level is enough, because the wizard body has only the two nested groups and nothing deeper. I split on the first dot only.

Values go in the way `call` already puts them in. A `JsonElement` is added as it is, and anything else becomes its `String.valueOf` text. The text form matters because the wizard sends every field as a string. Passing `"count", 5` must produce `"count":"5"`, matching the `"count":"2"` the literal holds, and not a JSON number the backend might treat differently. To keep `call` and `create` from drifting apart on this rule, I move the instanceof branch out of `call`'s loop into a small private `put` helper and have both use it. The only change to `call` is that its loop body now calls `put`. For every argument list that works today it builds the same body.

Validation is where this differs from `call`. `call` accepts any key because endpoints take many shapes. `create` has exactly one shape, the wizard's, so a key the wizard does not send is almost certainly a typo. If I quietly added `cuont` beside `count`, the backend would probably ignore it and create the default two-doer task. The test would then fail far from the cause, or pass for the wrong reason. So an unknown group, an unknown field, or a field that is itself a group throws `IllegalArgumentException`, naming just the group in the first case and the key as the caller wrote it in the other two. Replacing a whole group such as `settings` is refused on purpose, because overriding single fields is what the tests need.

An odd number of trailing arguments is also checked up front in the new overload. In `call`, an odd count runs off the end of the array with an index error. That is a confusing message, and I do not change `call`'s behaviour here. For `create` I would rather say plainly that keys and values do not pair up, since this is new code with no callers whose failures could depend on it.

The order of operations matters. Overrides are applied to the parsed template before `jwt`, `title` and `tasktype` are added. The "does the wizard send this key" check therefore runs against the template alone. An override of `title` or `jwt` is rejected, and those stay the parameters they are. If the overrides ran afterwards, `"title"` would pass the check and silently compete with the parameter.

One Java detail needs care. The four-argument `create` delegates with an explicit `new Object[0]`. Overload resolution prefers the fixed-arity method before it considers varargs, so `create(server, jwt, "Отзыв о магазине", "10002")` still binds to the four-argument method, and that method hands an empty array to the other. The return type, the id extracted via `getAsJsonObject("id").get("task")`, and the exceptions on a failing backend call are all unchanged for existing callers.

Two examples show the difference. `create(server, jwt, "Отзыв о магазине", "10002")` posts the same body as now, with `count` "2", `price` "100", `deadlinedays` "3" and `settings.needproof` "1". `create(server, jwt, "Отзыв о магазине", "10002", "count", 5, "settings.needproof", 0)` posts the same body except `"count":"5"` and `"needproof":"0"` inside `settings`. Under the present code the second form does not compile, and the only route is a hand-built body. `create(server, jwt, "X", "10002", "cuont", 5)` throws before any request is made, with the message "The wizard sends no value cuont". `create(..., "settings.geo", "RU")` throws the same way, naming `settings.geo`.

Tests that use this should pin down a few things. A task created with `"count", 5` can take on more than two executors through `executor`, and the executors list then shows them all. A task created with `"settings.needproof", 0` is stored with that setting, which `seenBy` from the ambassador side probably reflects. A misspelt key fails at the call site. The existing list, bids, invites and edit tests keep passing untouched, because they only use the four-argument form.

The other helpers stay as they are: `details`, `list`, `row`, `rows`, `dialog`, `shown`, `click`, `executor` and `seenBy`. They work on whatever task exists on the backend and do not care how it was created. No new imports are needed, because `JsonElement`, `JsonObject` and `JsonParser` are already imported and `IllegalArgumentException` comes from `java.lang`.

@@ -32,18 +32,50 @@
  */
 public final class CustomerTasks {
 
+    /** The task body the create wizard sends: 2 doers, 100 RUR, 3 days, proof required. */
+    private static final String WIZARD_TASK = "{\"url\":\"http://shop.example.com\",\"description\":\"Опишите покупку\","
+            + "\"count\":\"2\",\"price\":\"100\",\"alterprice\":\"\",\"currency\":\"RUR\",\"undefinedrprice\":\"0\","
+            + "\"deadlinedays\":\"3\",\"deadlinehours\":\"0\",\"note1\":\"\",\"note2\":\"\",\"note3\":\"\","
+            + "\"notename1\":\"\",\"notename2\":\"\",\"notename3\":\"\",\"settings\":{\"clientcontent\":\"0\","
+            + "\"needproof\":\"1\",\"showmanual\":\"0\",\"newbidnotify\":\"0\",\"geocity\":\"\",\"geocountry\":\"\"},"
+            + "\"userfilter\":{\"onlymen\":\"0\",\"onlywomen\":\"0\",\"onlycurrentgeo\":\"0\",\"onlynew\":\"0\"}}";
+
     private CustomerTasks() {
     }
 
     /** Creates a task as the create wizard sends it (2 doers, 100 RUR, 3 days); returns its id. */
     public static String create(BackendServer server, String jwt, String title, String type) throws IOException {
-        JsonObject task = JsonParser.parseString("{\"url\":\"http://shop.example.com\",\"description\":\"Опишите покупку\","
-                + "\"count\":\"2\",\"price\":\"100\",\"alterprice\":\"\",\"currency\":\"RUR\",\"undefinedrprice\":\"0\","
-                + "\"deadlinedays\":\"3\",\"deadlinehours\":\"0\",\"note1\":\"\",\"note2\":\"\",\"note3\":\"\","
-                + "\"notename1\":\"\",\"notename2\":\"\",\"notename3\":\"\",\"settings\":{\"clientcontent\":\"0\","
-                + "\"needproof\":\"1\",\"showmanual\":\"0\",\"newbidnotify\":\"0\",\"geocity\":\"\",\"geocountry\":\"\"},"
-                + "\"userfilter\":{\"onlymen\":\"0\",\"onlywomen\":\"0\",\"onlycurrentgeo\":\"0\",\"onlynew\":\"0\"}}")
-                .getAsJsonObject();
+        return create(server, jwt, title, type, new Object[0]);
+    }
+
+    /**
+     * Creates a task as the create wizard sends it, with the given wizard keys set to the given values, for
+     * example "count", 5 or "settings.needproof", 0; a dotted key reaches into settings or userfilter. A key
+     * the wizard does not send is refused. Returns its id.
+     */
+    public static String create(BackendServer server, String jwt, String title, String type, Object... keysAndValues)
+            throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up: " + keysAndValues.length);
+        }
+        JsonObject task = JsonParser.parseString(WIZARD_TASK).getAsJsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            JsonObject target = task;
+            int dot = key.indexOf('.');
+            if (dot >= 0) {
+                JsonElement group = task.get(key.substring(0, dot));
+                if (group == null || !group.isJsonObject()) {
+                    throw new IllegalArgumentException("The wizard sends no group " + key.substring(0, dot));
+                }
+                target = group.getAsJsonObject();
+                key = key.substring(dot + 1);
+            }
+            if (!target.has(key) || target.get(key).isJsonObject()) {
+                throw new IllegalArgumentException("The wizard sends no value " + keysAndValues[i]);
+            }
+            put(target, key, keysAndValues[i + 1]);
+        }
         task.addProperty("jwt", jwt);
         task.addProperty("title", title);
         task.addProperty("tasktype", type);
@@ -56,14 +88,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("jwt", jwt);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object value = keysAndValues[i + 1];
-            if (value instanceof JsonElement) {
-                body.add((String) keysAndValues[i], (JsonElement) value);
-            } else {
-                body.addProperty((String) keysAndValues[i], String.valueOf(value));
-            }
+            put(body, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return AppHost.call(server, path, body);
+    }
+
+    /** Sets the key to the value: a JSON element as it is, anything else as its text, as the app sends it. */
+    private static void put(JsonObject body, String key, Object value) {
+        if (value instanceof JsonElement) {
+            body.add(key, (JsonElement) value);
+        } else {
+            body.addProperty(key, String.valueOf(value));
+        }
     }
 
     public static int userId(BackendServer server, String jwt) throws IOException {
